When a user has no picture, the avatar view is not handled well. The default drawable appears uncropped, so a square one keeps its corners while loaded pictures are round. If the address is cleared while an earlier picture is still loading, that picture can land on top of the default and show the wrong person. An address made only of spaces is treated as a real one and starts a pointless load. Whatever the view shows should appear in a centred circle, and once there is no usable address the default should appear and stay.

The weak spot is the state where there is no picture to fetch. Today loadAvatar tests TextUtils.isEmpty(avatarUrl), hands defaultAvatar straight to the ImageView and returns. The comment there admits that this path skips the circle crop. It says nothing about a request that may already be running for the same ImageView.

The shape problem is wider than the empty branch. The Glide chain uses circleCropTransform, but Glide applies transformations to the loaded resource and not to the placeholder or error drawables. So defaultAvatar is drawn uncropped in three situations: with no address, while a load is running, and after a load fails. The VIP ring is the layout's foreground, drawn as an oval, so a square default would probably show its corners outside the ring as well.

The stale picture is the more harmful case. Suppose the view is given address A and then null before A arrives. Under the present lines the second call sets the default drawable and returns, but the request for A is still attached to avatarView. When it completes, Glide puts A's picture over the default, and the view shows somebody the screen no longer refers to. A view reused for another user is the obvious way to get there. With the new lines, the second call clears the request first and then sets the default, so A has nothing left to deliver to.

For the shape I want one rule that holds for every drawable the ImageView can carry, so I clip the ImageView itself to a circular outline. The alternative the code suggests is to send the default through Glide with the same crop. That would make a drawable already in memory arrive asynchronously, and the placeholder and error cases would still need separate treatment. Clipping the view covers all of them at once, and I leave the circle crop on the remote path as it is.

The outline has to be a true circle. Outline.setOval on a non-square rectangle yields a shape that the platform does not reliably clip to, so the provider takes the shorter side and centres a square in the view. For a 60 by 60 pixel view the circle has radius 30 around (30, 30). A square default that paints the pixel at (0, 0) today leaves it transparent afterwards. For a 100 by 60 view the square runs from x = 20 to x = 80. A loaded picture in such a view is held to that circle too, where today CENTER_CROP enlarges the already cropped circle and cuts it off at the top and bottom. I do not touch the ring, so in a non-square view it still follows the layout's own bounds.

Clearing needs some care. Glide.with resolves the host of the view and can throw if that activity is already destroyed. Calling it unconditionally in the default path would expose views that have never had an address to a failure they cannot hit today. So I keep a flag, remoteLoadStarted, which is set just before a Glide load begins and reset once the request is cleared. A view that only ever shows its default never goes near Glide. The order also matters: clear lets the target put its own placeholder back into the ImageView, so the current default must be set after it, not before.

Blank addresses belong to the same state. For an address of a single space, TextUtils.isEmpty returns false today, so Glide is asked to load something that cannot succeed, and the default arrives first as the placeholder and then again through the error path. The new check also requires a trimmed length above zero, so the same input goes straight to the default. I use the trimmed length only for the decision. An address with real content is still passed to Glide exactly as the caller gave it, since tidying addresses is a different question.

The bindings hold this view by type, one of them as a public ivAvatar field, and no public method or constructor changes, so they keep compiling as they are. What callers will notice is the rounder default and the absence of late pictures. A default drawable that is already circular and fills a square view should look the same apart from its outermost edge pixels.

One point still has to be checked: outline clipping needs API 21, so the module's minimum SDK must be at least that. A library of this generation probably requires it already, but I would confirm it before merging.

A test should pin down the transitions rather than the drawing alone. Setting an address and then null must leave the default in the ImageView even after the first load would have finished, and the same goes for an empty string and for spaces. Setting only a default must start no request. For the shape, it is enough to ask the provider for outlines at 60 by 60 and 100 by 60 and check the bounds and radius, plus a zero-sized view, which should give an empty outline without throwing.

@@ -4,17 +4,21 @@
  * url setter and the default-drawable setter call. Because each call uses both current values, the
  * two may be set in either order. The VIP ring is not a child but the layout's foreground,
  * replaced or cleared on each setIsVip call, and isVip only remembers the last flag for the
- * getter.
+ * getter. The ImageView is clipped to a centred circle, so a default drawable comes out round just
+ * as a loaded picture does.
  */
 package com.norrivia.pyydn.home.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,8 @@
     private String avatarUrl;
     private Drawable defaultAvatar;
     private boolean isVip;
+    // True while avatarView may still have a Glide request attached to it.
+    private boolean remoteLoadStarted;
 
     public VIconAvatarView(Context context) {
         this(context, null);
@@ -45,6 +51,10 @@
         super(context, attrs, defStyleAttr);
         avatarView = new ImageView(context);
         avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Glide crops only the loaded picture, not the placeholder or error drawable, so the view
+        // itself is clipped to keep the default avatar round too.
+        avatarView.setOutlineProvider(new CircleOutlineProvider());
+        avatarView.setClipToOutline(true);
         // Added first, so the badge added later is drawn over the image's corner.
         addView(avatarView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
@@ -95,16 +105,46 @@
         return isVip;
     }
 
+    private boolean hasAvatarUrl() {
+        // A url of nothing but spaces can never load, so it counts as no url.
+        return !TextUtils.isEmpty(avatarUrl) && TextUtils.getTrimmedLength(avatarUrl) > 0;
+    }
+
+    private void showDefaultAvatar() {
+        // A load begun for an earlier url could otherwise still finish and cover the default.
+        // Views that never had a url do not touch Glide at all.
+        if (remoteLoadStarted) {
+            Glide.with(avatarView).clear(avatarView);
+            remoteLoadStarted = false;
+        }
+        // Set after the clear, which puts the old request's placeholder back into the view.
+        // A null default leaves the view blank.
+        avatarView.setImageDrawable(defaultAvatar);
+    }
+
     private void loadAvatar() {
-        // With no url, or an empty one, the default is set as it is, without the circle crop that
-        // the Glide path applies. A null default leaves the view blank.
-        if (TextUtils.isEmpty(avatarUrl)) {
-            avatarView.setImageDrawable(defaultAvatar);
+        if (!hasAvatarUrl()) {
+            showDefaultAvatar();
             return;
         }
+        remoteLoadStarted = true;
         Glide.with(avatarView)
                 .load(avatarUrl)
                 .apply(RequestOptions.circleCropTransform().placeholder(defaultAvatar).error(defaultAvatar))
                 .into(avatarView);
     }
+
+    /**
+     * 圆形轮廓：以视图中心为圆心，短边为直径
+     */
+    private static class CircleOutlineProvider extends ViewOutlineProvider {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            // Only a true circle is sure to clip, so a non-square view gets a centred square.
+            int side = Math.min(view.getWidth(), view.getHeight());
+            int left = (view.getWidth() - side) / 2;
+            int top = (view.getHeight() - side) / 2;
+            outline.setOval(left, top, left + side, top + side);
+        }
+    }
 }
